When the server rejects a professional or university settings update, the user only ever sees the generic error text, even when the reply explains what was wrong. The general and notification updates already show the server's own message in that case, so the four update screens behave differently for the same kind of rejection. Rejected professional and university updates should show the server's message when the reply carries a non-empty one, and fall back to the generic text otherwise. Successful replies, transport errors and the get methods should behave exactly as they do now.

Every method in this class sorts the reply the same way. A non-null body with code 1000 goes to callback.response, anything else goes to callback.failure, and onFailure logs and forwards the Throwable. The difference lies only in what text the failure branch hands on. updateGeneralSetting and updateNotificationsSetting split their else into two cases: when the body is null or its message is empty they send the commonErrorMsg resource, and otherwise they send data.getMessage(). updateProfessionalSetting and updateUniversitySetting have a single else that always sends commonErrorMsg, and the comment in the professional method even spells this out ("a rejected professional update never shows the server's message").

The cause is plain: those two methods never look at the body's message. For an update this matters more than for a read. The user has just typed values into a form, and a validation complaint from the server is the one thing that helps them fix the input. A get that fails leaves the user with nothing to act on, so the get methods can keep the generic text.

I want the same two-step check the general and notification updates already use: a null body or an empty message falls back to commonErrorMsg, and a real message is passed through unchanged. TextUtils is already imported and used for exactly this test, so nothing new needs importing. I considered a small private helper that takes a context and a message string and returns the right text, so that all four update methods share it. But using it in the general and notification updates would also mean rewriting two methods that already work, and the existing style is an inline else-if chain. Repeating that chain keeps the four update methods reading alike, which is the point of the change.

One thing to check first is that CommonResponse exposes getMessage(). The other reply models expose both getCode() and getMessage(), and CommonResponse clearly has getCode(), so it most likely carries the message too, probably as the shared base of those models. That still has to be confirmed before building. The method signatures, the Settings interface and the registration of SettingsBO against Settings in the application's service locator stay as they are. Callers still receive a String in failure and cannot tell the difference except by the text.

Some edge cases need care. An HTTP error status leaves body() null, so the null check has to come first in the new condition, and such replies keep getting the generic text. A body with code 1000 still wins before any message is read, even if the server also sent a message. A body with a failing code and a null or empty message falls back to the generic text, because TextUtils.isEmpty treats null and "" alike. Transport failures never enter onResponse, so they still go to callback.error with the Throwable.

Two examples show the difference. Suppose the university update comes back as a body with code 1005 and message "Graduation year is invalid". Today the single else sends context.getString(R.string.commonErrorMsg). With the new chain the body is non-null and the message is non-empty, so callback.failure receives "Graduation year is invalid". Now suppose the professional update gets an HTTP 500, so body() is null. Today and afterwards alike, the caller gets commonErrorMsg, because the null case hits the first failure branch.

The comments must stay true. The class header says only the general and notification updates pass on the server's message, and the comment inside updateProfessionalSetting says the opposite of what the code will do. Both need rewording: the header should say that the four update methods pass on a non-empty server message, while the get methods keep the generic string. The comment above the university call about sending only the request object and getting back a bare CommonResponse remains accurate.

A test should stub the call for both update methods and pin down four outcomes. Code 1000 reaches response with the same body. A failing code with a non-empty message reaches failure with exactly that message. A failing code with a null or empty message reaches failure with commonErrorMsg. A null body reaches failure with commonErrorMsg. A fifth case should confirm that an enqueue failure still reaches error and never failure.

@@ -3,9 +3,9 @@
  * ApiClient for the context, adds the current user's token from the UserDataModel singleton
  * wherever the stub takes one, and enqueues the call. Replies are sorted the same way throughout:
  * a non-null body with code 1000 goes to callback.response, any other reply goes to
- * callback.failure, and a transport failure is logged and passed to callback.error. Only
- * updateGeneralSetting and updateNotificationsSetting pass on the server's own message when they
- * fail; the other methods always use the generic string resource.
+ * callback.failure, and a transport failure is logged and passed to callback.error. The four
+ * update methods pass on the server's own message when they fail and the reply carries a
+ * non-empty one; the get methods always use the generic string resource.
  */
 package com.jalrato.android.server.components.more.settings.bo;
 
@@ -131,10 +131,12 @@
                 CommonResponse data = response.body();
                 if (data != null && data.getCode() == 1000) {
                     callback.response(data);
-                } else {
-                    // Unlike updateGeneralSetting, a rejected professional update never shows the
-                    // server's message.
-                    callback.failure(context.getString(R.string.commonErrorMsg));
+                } else if (data == null || TextUtils.isEmpty(data.getMessage())) {
+                    callback.failure(context.getString(R.string.commonErrorMsg));
+                } else {
+                    // Like updateGeneralSetting, a rejected professional update shows the server's
+                    // own message whenever the reply carries one.
+                    callback.failure(data.getMessage());
                 }
             }
 
@@ -185,8 +187,11 @@
                 CommonResponse data = response.body();
                 if (data != null && data.getCode() == 1000) {
                     callback.response(data);
-                } else {
-                    callback.failure(context.getString(R.string.commonErrorMsg));
+                } else if (data == null || TextUtils.isEmpty(data.getMessage())) {
+                    callback.failure(context.getString(R.string.commonErrorMsg));
+                } else {
+                    // A rejected university update shows the server's message when it sends one.
+                    callback.failure(data.getMessage());
                 }
             }
 
